A lasso event reports its start and end row exactly as they were handed to it. If the larger row comes first, as it naturally would for an upward drag, getStartRow returns a bigger number than getEndRow, and a listener that walks from start to end handles no rows at all. For real rows, the start row should never be greater than the end row, whatever the drag direction. Listeners then can no longer read the direction from the two values, which is acceptable. Pairs containing a negative row must be reported unchanged. The documentation should state all this.

The constructor copies startRow and endRow straight into the fields, and the getters return those fields untouched. The field comment even says so: neither range nor order is checked. The names suggest a range that runs from a start to an end, yet nothing in the event guarantees that the start is the smaller of the two. The getters have no documentation, so a listener author has no warning that the pair can be reversed.

This matters because a lasso is dragged in either direction. LassoLayer builds the event from its own startRow and endRow, and I expect the first to be where the drag begins and the second to be where the pointer currently is. That is an inference about the layer, and whether it already sorts the rows somewhere still has to be checked. Either way, the event accepts a reversed pair silently, so ordering it here is right, and it is harmless if the layer turns out to sort as well.

Take a drag that begins on row 5 and ends on row 2. Today the event holds 5 and 2, so getStartRow returns 5 and getEndRow returns 2. A listener that loops from the start row while the index is at most the end row never enters the loop, and one that computes a row count from the difference gets a negative number. With the rows ordered in the constructor, the same arguments give 2 and 5, exactly what a downward drag from row 2 to row 5 already gives.

Rejecting a reversed pair with an IllegalArgumentException would match the style of the null checks, but it is the wrong answer here. An upward drag is a legitimate gesture, and throwing would turn a misleading event into a failing one. Sorting inside the two getters would also work, but then each getter needs both fields and the same condition, and the fields would still hold something the comment has to apologise for. Doing it once in the constructor keeps the getters trivial and settles the values for the life of the event.

Negative rows need care. A value such as -1 is a common Swing way of saying that a position hits no row, and the layer may pass it when the pointer leaves the rows, though I have not confirmed that. If I sorted blindly, a drag from row 3 to -1 would come out as -1 and 3, and a loop that does nothing today would suddenly start at index -1. So I only order the pair when both values are zero or greater. With 3 and -1 the event keeps reporting 3 and -1, and a pair like -1 and 3 also stays as it is. Row 0 counts as a real row, so 4 and 0 becomes 0 and 4.

The one thing lost is that a listener can no longer deduce the drag direction by comparing the rows. From what I know of the callers, GanttChartStatusBar reads the id and the time span, and Eventline reads the id, the time span and the lasso mode, so they have no evident interest in the direction. I would still look through other listeners for a comparison of the two rows before relying on that. The constructor signature and the getter names do not move, so everything that compiles today continues to compile.

The comments have to follow the behaviour. The field comment would become false, so it needs to state the ordering and the negative case, and to keep saying that nothing checks the rows against an upper limit. The constructor documentation describes the span but skips both rows, so it should say that they may arrive in either order. The getters deserve documentation too, since that is where a listener author looks for the guarantee.

A test should build events directly with a LassoLayer as source. It should pin that 5 and 2 is reported as 2 and 5, that 2 and 5 stays as it is, that equal rows such as 3 and 3 survive, and that 4 and 0 becomes 0 and 4 to hold the boundary at zero. Finally, 3 and -1 must come back unchanged, because that is the case a later simplification to a plain minimum and maximum would break.

@@ -25,8 +25,10 @@
     private LassoLayer.LassoMode lassoMode;
 
     /**
-     * startRow and endRow are stored as given; the constructor does not check their range or
-     * order.
+     * The rows at the two ends of the lasso. If neither of them is negative the constructor
+     * puts them in ascending order, so that startRow is never greater than endRow, no matter
+     * in which direction the lasso was dragged. If one of them is negative both are stored as
+     * given. The rows are not checked against an upper limit.
      */
     private int startRow;
 
@@ -37,6 +39,10 @@
      * @param layer is the LassoLayer that has propagated this event.
      * @param id is the id of this event.
      * @param span is the time span that was selected with the last range dragging.
+     * @param startRow is the row at one end of the lasso.
+     * @param endRow is the row at the other end of the lasso. The two rows may be passed in
+     * either order: if neither is negative, the smaller one becomes the start row of this
+     * event and the larger one becomes its end row.
      * @param lassoMode is the lasso mode used by the layer while propagating this event.
      */
     public LassoLayerEvent(LassoLayer layer, ID id, ITimeSpan span, int startRow, int endRow, LassoLayer.LassoMode lassoMode) {
@@ -54,8 +60,16 @@
         }
         this.id = id;
         this.timeSpan = span;
-        this.startRow = startRow;
-        this.endRow = endRow;
+        // An upward drag can pass the larger row first. Listeners expect an ascending range,
+        // so order the rows here. A negative value is not a real row, such a pair is kept
+        // as it is.
+        if ( startRow >= 0 && endRow >= 0 ) {
+            this.startRow = Math.min(startRow, endRow);
+            this.endRow = Math.max(startRow, endRow);
+        } else {
+            this.startRow = startRow;
+            this.endRow = endRow;
+        }
         this.lassoMode = lassoMode;
     }
 
@@ -96,10 +110,24 @@
         return lassoMode;
     }
 
+    /**
+     * Returns the start row of the lasso. It is never greater than the end row, unless the
+     * event was created with a negative row, in which case both rows are returned as they
+     * were passed to the constructor.
+     * 
+     * @return the start row of the lasso.
+     */
     public int getStartRow() {
         return startRow;
     }
 
+    /**
+     * Returns the end row of the lasso. It is never smaller than the start row, unless the
+     * event was created with a negative row, in which case both rows are returned as they
+     * were passed to the constructor.
+     * 
+     * @return the end row of the lasso.
+     */
     public int getEndRow() {
         return endRow;
     }
